The points table is tied to the season it was opened with. The fragment takes its season from the arguments and exposes it read-only, so a reload, even one triggered by a season change in the host activity, asks for the same season again. A host that wants another season has to build a new fragment.

Let hosts call `showSeason` with a season id to move an open table to that season. Old rows must not linger under the new season, the first-load progress should appear again, and the choice should survive the fragment being recreated.

The season lives in a private field that gets its value in one place, onCreate, from the "season" argument. The public seasonId property only reads it. loadPoints copies the field into the request as seasonId, next to leagueId as competitionId. So every load during the life of one instance sends the season it was created with.

The listener registered with BBSelvaNorActivity makes the gap easy to miss. Its comment says that a season change reloads the points, and it does call loadPoints, but it passes no season and nothing there changes the field. Unless the activity also replaces the fragment, which it probably does, the reload fetches the table that is already on screen.

Take a fragment opened with leagueId "12" and season "2022". The first request carries competitionId "12" and seasonId "2022". When the activity runs its refresh listeners, the request carries the same two values. If the host could call showSeason("2023"), the next request would carry seasonId "2023", and so would any later call from the pull gesture or the listener, because they all go through loadPoints and that reads the field afresh.

The simplest idea is to make seasonId writable. I don't like that: an assignment that starts a network request and empties the list is surprising, and an assignment that does neither leaves the caller to remember the remaining steps. A named function can do the whole switch, and seasonId stays a plain read for whoever uses it today.

Another idea is to let the activity's listener hand over the season. That needs a change to the listener's type in the activity, and it only helps that one host. LeagueFragmentAdapter and BBSelvaNorPagerAdapter both create this fragment through newInstance, so something on the fragment itself serves every host alike.

The switch also has to be remembered. If only the field changes, a rotation recreates the fragment, onCreate reads the argument again, and the table falls back to "2022". I considered saving the season in onSaveInstanceState and preferring it over the argument. That is risky with a pager: a page can be created with fresh arguments and then be given an older saved state, in which case the old season would beat the one the host just passed. Writing the new id into the existing arguments bundle avoids a second source of truth. The bundle is kept with the fragment when the framework recreates it, and a fragment built anew by newInstance still gets exactly what its host passes.

Using the arguments also covers a call made before onCreate. With newInstance given "2022" and showSeason("2023") called straight afterwards, a field-only change would be overwritten as soon as onCreate runs. With the bundle updated, onCreate reads "2023". If the fragment was constructed without arguments, only the field changes; that works for the life of the instance but is not carried over to a recreated one. Both known creators use newInstance, so I accept that.

Since the key is then written in two places and read in a third, I want it as a private constant in the companion. Its value stays "season", so bundles already saved by the system remain readable. The other two keys gain no new use, so I leave them as they are.

Old rows are the next concern. Until the new points arrive, the list would show last season's standings while seasonId already reports the new one. I know of no clear operation on LeaguePointsAdapter from this file, but the fragment already has a way to start with a fresh table: construct a new adapter for the stored data type and set it on rcPoints, as onCreateView does. I move those lines into a small helper without parameters and use it for both the first view and a season switch. The data type is read from the same store under the same key, so the reader's choice of data carries over. The dialog's own handling can stay as it is, because it already holds the newly chosen type.

That makes one existing comment too narrow. The doc on pointsAdapter says the data-type dialog replaces the adapter and that callers should not keep the value. The advice is still right, but a season switch is now a second reason, so the text has to mention it.

For the progress indicator, showInitialLoading passes initialLoaded to ComparisonHelper. Resetting that flag to false on a switch means the helper gets the same arguments as on a first opening, which is the honest state: nothing of this season has been loaded yet. I reset it before looking at the view, so a table whose view is created later also starts in that state.

Timing needs care because _binding is lateinit and may also belong to a view that has been destroyed. Checking whether view is null covers both cases. Without a view, the function records the season and stops; onCreateView attaches an adapter, shows the progress and calls loadPoints anyway, so the new season is requested once the view exists. Asking for the season already held returns at once, so a host that repeats its selection neither blanks the table nor sends a second request. Anyone who wants a plain reload still has loadPoints.

One limit remains. A request for the old season may still be running when the switch happens, and its result could reach the new adapter before the right one does. The view model is shared through the activity, and I don't know from here whether a newer request cancels an older one; that has to be checked there. The same overlap is possible today between any two loads, and the usual outcome is a brief wrong table that the later result probably replaces, so I don't try to solve it inside the fragment.

A test should pin down the request values first: open with "2022", call showSeason("2023"), and expect one further request with seasonId "2023" and an unchanged competitionId, plus a different pointsAdapter instance. Calling it again with "2023" should send nothing and keep the adapter. Then recreate the fragment and expect seasonId to be "2023". Finally, call it on a fresh instance before it is attached and expect the very first request to carry the new season, with no request for the old one. A fragment on which nobody calls the function should send what it sends now.

@@ -3,7 +3,9 @@
  * starts two collectors, builds a LeaguePointsAdapter for the stored data type and calls
  * loadPoints, which picks the league or the cup request by leagueType. Pull-to-refresh, a season
  * change in BBSelvaNorActivity and a new data type from the dialog all call loadPoints again. The
- * results come back through the collectors, which are given this fragment.
+ * results come back through the collectors, which are given this fragment. showSeason moves the
+ * same fragment to another season: it records the season in the field and in the arguments,
+ * clears the old rows and loads again.
  */
 package com.tt.tosport.ui.basketball.selvanor
 
@@ -35,18 +37,26 @@
     lateinit var _binding: FragmentBbLeaguePointsBinding
     private lateinit var adapter: LeaguePointsAdapter
     /**
-     * Read-only view of the current adapter; the data-type dialog replaces the adapter, so callers
-     * should read this each time instead of keeping the value.
+     * Read-only view of the current adapter; the data-type dialog and [showSeason] replace the
+     * adapter, so callers should read this each time instead of keeping the value.
      */
     val pointsAdapter: LeaguePointsAdapter get() = adapter
     var leagueId:String = ""
     private var leagueType:String = ""
     private var season:String = ""
+    /**
+     * The season that [loadPoints] requests. It starts as the season given to [newInstance] and
+     * changes only through [showSeason].
+     */
     val seasonId: String get() = season
 
     val viewModel: SelvaNorViewModel by activityViewModels()
 
     companion object {
+
+        // Argument key of the season. showSeason writes it again, so that a recreated fragment
+        // opens with the season shown last.
+        private const val ARG_SEASON = "season"
 
         @JvmStatic
         fun newInstance(leagueId:String,leagueType:String,season:String): LeaguePointsFragment {
@@ -56,7 +66,7 @@
                 "leagueType" to leagueType
 
             )
-            args.putString("season", season)
+            args.putString(ARG_SEASON, season)
             fragment.arguments = args
 
             return fragment
@@ -69,7 +79,7 @@
         arguments?.let {
             this.leagueId = it.getString("leagueId","")
             this.leagueType = it.getString("leagueType","")
-            this.season = it.getString("season","")
+            this.season = it.getString(ARG_SEASON,"")
         }
     }
 
@@ -81,18 +91,15 @@
         lifecycleScope.launch { collectLeaguePointsLifecycle() }
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.leaguePoints.collect(LeaguePointsFlowCollector(this@LeaguePointsFragment)) } }
 
-        // The last data type picked in the dialog, stored under "pointDataType"; the adapter takes
-        // it only at construction.
-        val pointDataType = ReviewStore.getInstance(requireContext()).get("pointDataType")
-        adapter = LeaguePointsAdapter(pointDataType)
-        _binding.rcPoints.adapter = adapter
+        attachAdapterForStoredType()
         showInitialLoading()
         loadPoints()
         _binding.refreshLayout.setOnRefreshListener {
             loadPoints()
         }
         // A season change in BBSelvaNorActivity reloads the points. Other hosts get no such
-        // reload.
+        // reload. The listener is given no season, so loadPoints sends the one this fragment
+        // holds; a host moves the table to another season with showSeason.
         if (activity is BBSelvaNorActivity) {
             (activity as BBSelvaNorActivity).pageRefreshListeners.add { loadPoints() }
         }
@@ -120,6 +127,42 @@
         ComparisonHelper.setProgressVisibility(_binding.progressInitialLoading,false,initialLoaded)
     }
 
+    /**
+     * Moves the table to another season of the same league or cup. The rows of the previous season
+     * are cleared and the first-load progress is shown again while the new points are requested.
+     *
+     * Nothing happens if [newSeasonId] is the current season already; use [loadPoints] for a plain
+     * reload. While the fragment has no view the season is only recorded, and onCreateView loads
+     * it later.
+     */
+    fun showSeason(newSeasonId: String) {
+        if (newSeasonId == season) {
+            return
+        }
+        season = newSeasonId
+        // onCreate reads the season from the arguments, both on a first start after this call and
+        // when the fragment is recreated.
+        arguments?.putString(ARG_SEASON, newSeasonId)
+        // Nothing of this season has been loaded yet, so the progress behaves as on first opening.
+        initialLoaded = false
+        if (view == null) {
+            return
+        }
+        attachAdapterForStoredType()
+        showInitialLoading()
+        loadPoints()
+    }
+
+    /**
+     * Attaches a new adapter for the last data type picked in the dialog, stored under
+     * "pointDataType". The adapter takes the type only at construction.
+     */
+    private fun attachAdapterForStoredType() {
+        val pointDataType = ReviewStore.getInstance(requireContext()).get("pointDataType")
+        adapter = LeaguePointsAdapter(pointDataType)
+        _binding.rcPoints.adapter = adapter
+    }
+
     fun loadPoints() {
         val params = HashMap<String, String>()
         params["competitionId"] = leagueId
